The tutorial popup can put a card in the wrong place, or bring back the spotlight after the popup is closed. `show` posts its positioning to run later. Nothing stops that posted call from running after a later `update` or `dismiss`. When it runs, it applies the old step's size, target and spotlight to whatever card is current, or it highlights a target on a hidden overlay.

Deferred positioning should only ever apply the most recent request, and nothing should run once the popup is dismissed. An `update` made before the overlay has its size should still end up placed correctly.

`show` and `update` both go through `setContent` and then place the card with `position`. `show` does not call `position` directly. It posts `positionLater` on the root, because an overlay that has only just turned visible may not have been measured yet, and `position` returns early while the root's width or height is zero. `update` calls `position` at once and assumes layout has already happened. The tutorial uses them in that order: `show` for the first step, `update` for the steps after it, and `dismiss` or `detach` to close.

The posted runnable from `show` captures that call's arguments and nothing else. It never checks whether the popup is still showing, or whether a newer placement has already been made. Once it is in the message queue, it will run.

Take the first case. `show` is called for a step with an 800 px card and `Anchor.CENTER`, and `update` follows before the queue is drained. Say the next step uses a 600 px card with `Anchor.BELOW` under a toolbar button, and the root is already laid out. `update` places the 600 px card under the button. Then the old runnable runs. `anchorView` is now the new card, so the old call sets its width to min(800, rootWidth minus twice the margin). With the 1080 px root and 22 px margin from the comment on `position`, that is 800. It also centres the card on the old target and moves the spotlight to the old spotlight target. The result is a card of the wrong size in the wrong place, describing a control that is no longer highlighted.

The second case is `dismiss` before the post runs. `dismiss` hides the spotlight, removes the card, sets `anchorView` to null and makes the root GONE. The late `position` then skips the card because of the null check, but it still reaches the spotlight branch and calls `spotlight.highlight` with the old rectangle. The overlay is hidden, so this is not visible right away. But the spotlight keeps that state. The comment inside `position` even treats the after-dismiss call as expected, which shows the case was noticed but only half handled. The same applies after `detach`, where the runnable runs against a root that has already been removed from its parent.

The root cause is that deferred placement has no identity. I want every placement request to supersede the ones before it, and a posted request to do nothing unless it is still the newest.

The simplest way is an int counter, `positionGeneration`. A new private helper, `schedulePosition`, increments it and posts `positionLater` with the value it got. `positionLater` then returns without doing anything if the counter has moved on or `showing` is false. Otherwise it calls `position` as before.

I prefer this to storing the Runnable and calling `root.removeCallbacks`. A lambda cannot easily refer to itself, and a counter also covers a callback that is already being dispatched. It also keeps the decision in one place: anything that should cancel pending placement just bumps the counter.

Next is `update`. If it simply bumped the counter and called `position`, there would be a new regression. A quick `show` followed by `update`, both before the first layout, would drop the show's post. Then the update's own `position` would return early because the root still has no size, and nothing would ever place the card. The current code already has this weak spot in a milder form, as its javadoc admits: the card keeps the plain size from `setContent`.

So `update` now checks `root.getWidth() > 0 && root.getHeight() > 0`, the same test `position` uses. If the root is laid out, it bumps the counter and places the card synchronously, which keeps its current behaviour for the normal case. If not, it goes through `schedulePosition` just like `show`. Either way, any older pending placement is invalidated, and the newest request always gets applied once there is a size. I rewrite the javadoc on `update` to match.

`dismiss` bumps the counter right after setting `showing` to false, so nothing posted before the dismiss can touch the overlay afterwards. The `!showing` check in `positionLater` would already catch that case on its own. The bump also matters for `reopen`: it calls `show` again, which makes `showing` true, and a stale runnable from before the dismiss must not pass the check at that point.

While I am in `dismiss`, I also call `root.animate().cancel()`. The method already resets alpha "in case a fade was still running". But without a cancel, a fade-in that is still running keeps driving alpha on the hidden root until it finishes. Stopping it fits the same goal: no deferred work should outlive the dismiss. I reword that javadoc. The listener is still called last, after the state is cleared, so `isShowing` still reads false inside it.

`detach` needs no change of its own. It calls `dismiss`, which bumps the counter whenever the popup was showing. If the popup was not showing, `showing` is false, so the check in `positionLater` catches anything posted since, including a post from an `update` made while hidden. Either way, a runnable that fires after the root has left its parent returns at once.

The comment in `position` about the null check also becomes false, because posted calls after a dismiss no longer reach `position`. I keep the null check as a safeguard and reword the comment to say that `positionLater` already drops such calls.

Now the two examples under the new code. In the show-then-update case, `show` posts generation 1, and `update` on a laid-out root moves the counter to 2 and places the 600 px card under its button. When generation 1 runs it sees 2, returns, and the card stays 600 px with the correct spotlight. In the show-then-dismiss case, `show` posts generation 1 and `dismiss` moves the counter to 2 with `showing` false. The runnable returns before `spotlight.highlight` can run, so the spotlight keeps the hidden state `dismiss` gave it.

What callers see: `show`, `update`, `reopen`, `dismiss`, `detach` and `isShowing` keep their signatures. A single `show` placed after layout behaves exactly as now. The differences are that stale placements are dropped, and `update` before layout now places the card instead of leaving it at its plain size.

A test should pin down the following:
- `show` then `update` within one frame leaves the card with `update`'s width, margins and spotlight rectangle.
- `show` then `dismiss` before the post runs leaves the spotlight hidden.
- `dismiss` then `reopen` applies only the reopened placement.
- `update` on a root that has no size yet ends up positioned once layout happens.

@@ -48,6 +48,12 @@
      * Stores the arguments of the last show call so reopen can repeat it after a dismiss.
      */
     private Runnable lastShow;
+    /**
+     * Incremented whenever a new placement supersedes earlier ones, and on dismiss. A posted
+     * placement runs only if this still holds the value it was posted with, so a stale call can
+     * neither move a newer card nor bring the spotlight back after a dismiss.
+     */
+    private int positionGeneration;
 
     /**
      * The overlay is added at once but starts hidden. The activity's content view must already
@@ -89,18 +95,24 @@
             root.animate().alpha(1f).setDuration(220).start();
         }
         // Posted because a root that has just become visible may not be laid out yet. position
-        // returns early while its size is zero.
-        root.post(() -> positionLater(tooltipWidthPx, tooltipHeightPx, target, anchor, gapPx, spotlightTarget, radiusDp, padding));
-    }
-
-    /**
-     * Positions the card synchronously and expects the overlay to be laid out already. If the root
-     * still has no size, the card keeps the plain size set by setContent.
+        // returns early while its size is zero. Scheduling supersedes any placement still pending.
+        schedulePosition(tooltipWidthPx, tooltipHeightPx, target, anchor, gapPx, spotlightTarget, radiusDp, padding);
+    }
+
+    /**
+     * Positions the card synchronously when the overlay is already laid out. If the root still has
+     * no size, the placement is posted the same way show does it. In both cases a placement still
+     * pending from an earlier show or update is dropped, so it cannot move this card afterwards.
      */
     void update(View tooltipContent, int tooltipWidthPx, int tooltipHeightPx,
                 View target, Anchor anchor, int gapPx, View spotlightTarget, float radiusDp, int[] padding) {
         setContent(tooltipContent, tooltipWidthPx, tooltipHeightPx);
-        position(tooltipWidthPx, tooltipHeightPx, target, anchor, gapPx, spotlightTarget, radiusDp, padding);
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            positionGeneration++;
+            position(tooltipWidthPx, tooltipHeightPx, target, anchor, gapPx, spotlightTarget, radiusDp, padding);
+        } else {
+            schedulePosition(tooltipWidthPx, tooltipHeightPx, target, anchor, gapPx, spotlightTarget, radiusDp, padding);
+        }
     }
 
     /** Shows the last content again after a dismiss. */
@@ -115,14 +127,17 @@
     }
 
     /**
-     * Resets alpha in case a fade was still running. The listener is called last, after the state
-     * is cleared, so it sees isShowing return false.
+     * Cancels a fade that may still be running and resets alpha. Any posted placement is dropped.
+     * The listener is called last, after the state is cleared, so it sees isShowing return false.
      */
     void dismiss() {
         if (!showing) {
             return;
         }
         showing = false;
+        // Invalidates posted placements and stops the fade, so neither touches the hidden overlay.
+        positionGeneration++;
+        root.animate().cancel();
         spotlight.hide();
         popupContainer.removeAllViews();
         anchorView = null;
@@ -161,8 +176,26 @@
         popupContainer.addView(anchorView);
     }
 
-    private void positionLater(int tooltipWidthPx, int tooltipHeightPx, View target, Anchor anchor, int gapPx,
-                               View spotlightTarget, float radiusDp, int[] padding) {
+    /**
+     * Posts a placement tagged with a new generation, which supersedes every placement scheduled
+     * or made before it.
+     */
+    private void schedulePosition(int tooltipWidthPx, int tooltipHeightPx, View target, Anchor anchor, int gapPx,
+                                  View spotlightTarget, float radiusDp, int[] padding) {
+        final int generation = ++positionGeneration;
+        root.post(() -> positionLater(generation, tooltipWidthPx, tooltipHeightPx, target, anchor, gapPx,
+                spotlightTarget, radiusDp, padding));
+    }
+
+    /**
+     * Runs a posted placement unless a newer show, update or dismiss has superseded it since it was
+     * posted, or the overlay is no longer showing.
+     */
+    private void positionLater(int generation, int tooltipWidthPx, int tooltipHeightPx, View target, Anchor anchor,
+                               int gapPx, View spotlightTarget, float radiusDp, int[] padding) {
+        if (generation != positionGeneration || !showing) {
+            return;
+        }
         position(tooltipWidthPx, tooltipHeightPx, target, anchor, gapPx, spotlightTarget, radiusDp, padding);
     }
 
@@ -214,8 +247,8 @@
         top = Math.max(margin, Math.min(top, rootHeight - margin - popupHeight));
 
         if (anchorView != null) {
-            // Assumes FrameLayout params, which setContent always sets. The null check covers a
-            // posted call that runs after dismiss has cleared the card.
+            // Assumes FrameLayout params, which setContent always sets. The null check is only a
+            // safeguard: positionLater already drops posted calls that outlive a dismiss.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) anchorView.getLayoutParams();
             lp.width = popupWidth;
             lp.height = popupHeight;
